Result NBT for aerial manipulation recipes can only be flat today: the with methods write single int, string or boolean values at the top level. Anything nested, such as a display compound, an enchantment list or a decimal value, means building a JsonObject by hand and passing it to withNbt. The builder should be able to describe nested compounds, typed lists, lists of compounds and finite decimals directly, in the same chained style. A saved recipe should also keep the NBT it had when save was called, even if the builder or the object given to withNbt is changed afterwards.

The builder keeps result NBT in one lazily created JsonObject, resultNbt. withIntTag, withStringTag and withBoolTag each repeat the same null check, create the object if needed and call addProperty at the top level. The only other way in is withNbt, which stores whatever object the caller passes. So a datagen author who wants anything beyond a flat map of primitives has to build the whole structure by hand with Gson and hand it over, and then loses the chained style the rest of the builder offers. Elytra items realistically carry nested data, such as display compounds or lists of compounds, so this gap matters for this file's own job.

There is a second problem that nesting makes worse. save copies the ingredient list with List.copyOf, but passes resultNbt into the Result by reference, and the comment says so. The builder is reused after save in the recipe provider, which calls requiresSpecial again on the same instance after saving. If a with call follows a save, the earlier Result's JSON object is changed in place. Whether that shows up depends on when the consumer serializes. A consumer that collects Results and reads them later, as a test probably would, sees the later tags on the earlier recipe. With nested compounds, where follow-up calls are expected to extend existing objects, this aliasing becomes much easier to hit, so I fix it at the same time.

I want a small nested builder, ResultNbtBuilder, that wraps a target JsonObject and writes straight into it. The top-level with methods get a wrapper around resultNbt through one private helper that also does the lazy creation. Nested compounds get a wrapper around the child object. This removes the three copies of the null check, and the lazy-creation comment still holds, because a recipe that never calls a with method still leaves resultNbt null and emits no "nbt" key.

I considered the approach the existing API half suggests, which is dotted keys in withIntTag, like "display.color". It would change the meaning of any key that already contains a dot, and it has no natural way to express lists. A consumer-based nested builder mirrors how IngredientNbtBuilder is already used with requires, so it fits the file's idiom and leaves every existing key untouched.

The nested builder offers putInt, putString, putBool and putDouble for primitives. It offers putCompound, which takes a consumer for a child compound, and putIntList and putStringList, which take varargs. It also offers addCompoundToList, which appends one compound to a list under a key. On the outer builder I add matching entry points: withDoubleTag, withCompoundTag, withIntListTag, withStringListTag and withCompoundListEntry. They follow the existing "with..." naming and return the outer builder for chaining.

For merging, putCompound extends an existing object under the same key instead of replacing it. Two calls to withCompoundTag("display", ...) therefore build a single compound. Any non-object value under the key is replaced, which matches the existing rule that adding the same key twice keeps the later value. The typed list methods replace the whole value under the key. An NBT list holds one element type, and keeping ints, strings and compounds in separate methods means a list built through them is never mixed.

addCompoundToList appends to an existing array. If that array already holds non-object entries, it throws an IllegalStateException naming the key, because appending a compound there would produce a mixed list. An empty array passes that check and simply receives the compound. A non-array value under the key is replaced by a fresh array.

For doubles, JSON has no NaN or infinity, so a non-finite value would only fail later, when the recipe file is written, far from the call that caused it. putDouble rejects it at call time with an IllegalArgumentException. That matches how requires checks count immediately rather than deferring to validate.

For the snapshot, save passes resultNbt.deepCopy() when the object is non-null, and null otherwise. Gson's JsonObject exposes deepCopy publicly in the versions Minecraft ships, so no new dependency is needed, and the only Gson types touched are ones the file already imports. The save comment currently says resultNbt is passed by reference, which will become false, so I rewrite it. The special ingredient is still passed as is. It is a record that requiresSpecial replaces rather than mutates, so the builder's later calls cannot change a saved one.

The withNbt comment stays true, because within the builder later with calls still write into the caller's object. What changes, and what a caller could notice, is that mutating that object after save no longer changes the saved recipe.

Two examples show the difference. Today, withIntTag("color", 5) produces "nbt": {"color": 5}, and there is no way to get the value under a "display" compound without building the JsonObject by hand. After the change, withCompoundTag("display", d -> d.putInt("color", 5)) produces "nbt": {"display": {"color": 5}}. Two withCompoundListEntry("Enchantments", ...) calls, each putting an "id" string and an "lvl" int, produce an "Enchantments" array of two objects. Next, take a builder that calls withIntTag("tier", 1), saves as A, then calls withIntTag("tier", 2) and saves as B. Today A's Result shares the object and, if serialized after the second call, writes tier 2. Afterwards A keeps {"tier": 1}.

The output format does not change. The Result still embeds "nbt" as a JSON object inside "output". Nested compounds simply stay nested objects and lists become arrays, which the serializer probably already accepts, since it reads an object there and most likely turns it into a compound tag. That still has to be checked against the serializer's parsing. The header comment gets a short mention of nesting and of the copy, and the m_7917_ comment a short mention of nesting.

Tests should pin down several things. Nested compounds merge across two calls on the same key. addCompoundToList appends in order and throws once a string list occupies the key. putDouble rejects NaN and positive infinity. A Result saved before a later with call, and before mutating an object passed to withNbt, keeps its original NBT when serialized. A builder with no with calls still writes no "nbt" key. The existing assertions in ManipulatorTest about validation errors are untouched, because validate and the requires checks stay the same.

@@ -2,8 +2,9 @@
  * Builds aerial manipulation recipes for data generation and writes them as JSON. Chained requires
  * calls append ingredients in order, each with a count and an optional list of NBT conditions
  * gathered by IngredientNbtBuilder. requiresSpecial sets one special ingredient, and later calls
- * replace earlier ones. The with methods fill a JsonObject of result NBT. save validates the
- * builder, then hands a Result to the consumer, which writes "ingredients", an optional
+ * replace earlier ones. The with methods fill a JsonObject of result NBT, including nested
+ * compounds and lists through ResultNbtBuilder. save validates the builder, then hands a Result
+ * holding its own copy of that NBT to the consumer, which writes "ingredients", an optional
  * "specialIngredient" and "output" for the serializer.
  */
 package net.pellevo.rupecs_elytras.datagen;
@@ -178,25 +179,66 @@
     public AerialManipulationRecipeBuilder withIntTag(String key, int value) {
         // The object is created lazily so recipes without tags emit no "nbt" key; adding the same
         // key twice keeps the later value, as with Gson's JsonObject.
+        this.resultNbtBuilder().putInt(key, value);
+        return this;
+    }
+    public AerialManipulationRecipeBuilder withStringTag(String key, String value) {
+        this.resultNbtBuilder().putString(key, value);
+        return this;
+    }
+    public AerialManipulationRecipeBuilder withBoolTag(String key, boolean value) {
+        this.resultNbtBuilder().putBool(key, value);
+        return this;
+    }
+
+    /**
+     * Aggiunge un tag decimale al risultato
+     */
+    public AerialManipulationRecipeBuilder withDoubleTag(String key, double value) {
+        this.resultNbtBuilder().putDouble(key, value);
+        return this;
+    }
+
+    /**
+     * Aggiunge un compound annidato al risultato
+     */
+    public AerialManipulationRecipeBuilder withCompoundTag(String key, Consumer<ResultNbtBuilder> compound) {
+        // A second call with the same key extends the compound built by the first one.
+        this.resultNbtBuilder().putCompound(key, compound);
+        return this;
+    }
+
+    /**
+     * Aggiunge una lista di interi al risultato
+     */
+    public AerialManipulationRecipeBuilder withIntListTag(String key, int... values) {
+        this.resultNbtBuilder().putIntList(key, values);
+        return this;
+    }
+
+    /**
+     * Aggiunge una lista di stringhe al risultato
+     */
+    public AerialManipulationRecipeBuilder withStringListTag(String key, String... values) {
+        this.resultNbtBuilder().putStringList(key, values);
+        return this;
+    }
+
+    /**
+     * Aggiunge un compound in coda a una lista del risultato
+     */
+    public AerialManipulationRecipeBuilder withCompoundListEntry(String key, Consumer<ResultNbtBuilder> entry) {
+        // Each call appends one compound, in call order, to the list under the key.
+        this.resultNbtBuilder().addCompoundToList(key, entry);
+        return this;
+    }
+
+    private ResultNbtBuilder resultNbtBuilder() {
+        // Shared by every with method except withNbt; the wrapper writes straight into resultNbt.
         if (this.resultNbt == null) {
             this.resultNbt = new JsonObject();
         }
-        this.resultNbt.addProperty(key, value);
-        return this;
-    }
-    public AerialManipulationRecipeBuilder withStringTag(String key, String value) {
-        if (this.resultNbt == null) {
-            this.resultNbt = new JsonObject();
-        }
-        this.resultNbt.addProperty(key, value);
-        return this;
-    }
-    public AerialManipulationRecipeBuilder withBoolTag(String key, boolean value) {
-        if (this.resultNbt == null) {
-            this.resultNbt = new JsonObject();
-        }
-        this.resultNbt.addProperty(key, value);
-        return this;
+        return new ResultNbtBuilder(this.resultNbt);
     }
 
 
@@ -215,15 +257,17 @@
         // Validation runs before the Result exists, so a bad recipe throws instead of reaching the
         // consumer.
         this.validate(id);
-        // List.copyOf snapshots the ingredient list so later requires calls don't alter this
-        // Result; the special ingredient and resultNbt are passed by reference.
+        // List.copyOf snapshots the ingredient list and resultNbt is deep-copied, so later requires
+        // or with calls (including ones that extend nested compounds) and changes to an object
+        // given to withNbt don't alter this Result; the special ingredient is a record that
+        // requiresSpecial replaces rather than changes, so it is passed as is.
         finishedRecipeConsumer.accept(new AerialManipulationRecipeBuilder.Result(
                 id,
                 this.result,
                 this.resultCount,
                 List.copyOf(this.ingredientsWithNbt),
                 this.specialIngredient,
-                this.resultNbt
+                this.resultNbt == null ? null : this.resultNbt.deepCopy()
         ));
     }
 
@@ -292,6 +336,114 @@
             // Returns an unmodifiable copy, so the builder's list can't change a recipe's
             // conditions afterwards.
             return List.copyOf(this.conditions);
+        }
+    }
+
+
+    // Builder per NBT annidato del risultato
+    public static class ResultNbtBuilder {
+        /**
+         * Writes go straight into this object; at the top level it is the recipe builder's
+         * resultNbt, for a nested compound it is the object stored under the compound's key.
+         */
+        private final JsonObject target;
+
+        private ResultNbtBuilder(JsonObject target) {
+            this.target = target;
+        }
+
+        public ResultNbtBuilder putInt(String key, int value) {
+            this.target.addProperty(key, value);
+            return this;
+        }
+
+        public ResultNbtBuilder putString(String key, String value) {
+            this.target.addProperty(key, value);
+            return this;
+        }
+
+        public ResultNbtBuilder putBool(String key, boolean value) {
+            this.target.addProperty(key, value);
+            return this;
+        }
+
+        public ResultNbtBuilder putDouble(String key, double value) {
+            // JSON has no NaN or infinity, so such a value would only fail once the recipe file is
+            // written; rejecting it here points at the call that caused it.
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("NBT tag " + key + " must be a finite number, got " + value);
+            }
+            this.target.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Scrive un compound annidato sotto la chiave
+         */
+        public ResultNbtBuilder putCompound(String key, Consumer<ResultNbtBuilder> compound) {
+            // An existing compound under the key is extended, so split calls build one compound;
+            // any other value under the key is replaced, as with the other put methods.
+            JsonElement existing = this.target.get(key);
+            JsonObject child;
+            if (existing != null && existing.isJsonObject()) {
+                child = existing.getAsJsonObject();
+            } else {
+                child = new JsonObject();
+                this.target.add(key, child);
+            }
+            compound.accept(new ResultNbtBuilder(child));
+            return this;
+        }
+
+        /**
+         * Scrive una lista di interi sotto la chiave
+         */
+        public ResultNbtBuilder putIntList(String key, int... values) {
+            // Replaces any value under the key; an NBT list holds one element type, so each list
+            // method writes only its own type.
+            JsonArray array = new JsonArray();
+            for (int value : values) {
+                array.add(value);
+            }
+            this.target.add(key, array);
+            return this;
+        }
+
+        /**
+         * Scrive una lista di stringhe sotto la chiave
+         */
+        public ResultNbtBuilder putStringList(String key, String... values) {
+            JsonArray array = new JsonArray();
+            for (String value : values) {
+                array.add(value);
+            }
+            this.target.add(key, array);
+            return this;
+        }
+
+        /**
+         * Aggiunge un compound in coda alla lista sotto la chiave
+         */
+        public ResultNbtBuilder addCompoundToList(String key, Consumer<ResultNbtBuilder> entry) {
+            // Appends to an existing list of compounds; a list holding other element types would
+            // become mixed, so that throws, while any non-list value under the key is replaced.
+            JsonElement existing = this.target.get(key);
+            JsonArray array;
+            if (existing != null && existing.isJsonArray()) {
+                array = existing.getAsJsonArray();
+                for (JsonElement element : array) {
+                    if (!element.isJsonObject()) {
+                        throw new IllegalStateException("NBT list " + key + " already holds non-compound entries");
+                    }
+                }
+            } else {
+                array = new JsonArray();
+                this.target.add(key, array);
+            }
+            JsonObject child = new JsonObject();
+            entry.accept(new ResultNbtBuilder(child));
+            array.add(child);
+            return this;
         }
     }
 
@@ -359,7 +511,8 @@
             outputJson.addProperty("item", ForgeRegistries.ITEMS.getKey(this.result).toString());
             outputJson.addProperty("count", this.count);
             if (this.resultNbt != null) {
-                // The NBT is embedded as a JSON object, not as a string.
+                // The NBT is embedded as a JSON object, not as a string; nested compounds stay
+                // JSON objects and lists become JSON arrays.
                 outputJson.add("nbt", this.resultNbt);
             }
             json.add("output", outputJson);
